The simplified trajectory built from photo positions follows the photos in the wrong order whenever photo identifiers contain numbers of different lengths. The photos are sorted as plain text, so "10" comes before "9" and "photo100" before "photo20". The line then zigzags back and forth: it gets split into spurious parts at false gaps, or real positions are thrown away as too close. The photo sequence should follow the natural numeric order of the identifiers, including identifiers with a text prefix. Every distinct identifier must stay in the sequence, and nothing else about the trajectory output should change.

The photo path collects one position per photo into a `TreeMap<String,Coordinate>` keyed by the photo id. It then takes `photoCoordinates.values()` as the ordered list of positions that `buildSimplifiedTrajectory` walks through. That map order is the trajectory order. It decides which positions count as consecutive, where gaps split parts, and which positions are dropped for being closer than the point separation distance. The map is created with the default constructor, so the keys are compared with `String.compareTo`, character by character. The comment in the collection loop already admits that "10" sorts before "9" and that this order becomes the trajectory order. That is the defect. Photo identifiers are very likely running numbers, often with a prefix, and under lexical order every change in digit count reshuffles the sequence.

To see how much this matters, take four photos along a straight road with ids "8", "9", "10", "11" at 80, 90, 100 and 110 m, the default separation of 25 m, and a `maxDistance` of 50. Lexical order gives 100, 110, 80, 90. The first position opens the part. The position at 110 is 10 m from the last kept one and is skipped. The position at 80 is 20 m from it and is skipped too. The position at 90 is 10 m away and is skipped as well. The part ends with a single coordinate, is not saved, and the method reports zero parts while the caller still gets `true`. In numeric order the walk is 80, 90, 100, 110. The positions at 90 and 100 are skipped at 10 m and 20 m from 80, and 110 is 30 m away and is kept. So one part from 80 to 110 is written. The same photos give no trajectory at all in one case and a correct line in the other.

A longer run shows the splitting problem. With ids "1" to "12" spaced 30 m apart and a `maxDistance` of 100, lexical order visits "1", "10", "11", "12", "2", …, "9". The jump from "1" at 30 m to "10" at 300 m is a lone starting point joined to the next position, so it is drawn as a segment that does not exist. The jump back from "12" at 360 m to "2" at 60 m exceeds 100 m while the part already holds several coordinates, so a false gap closes the part and starts a new one. Numeric order gives a single continuous part with no invented segments.

The wanted order compares runs of digits by numeric value and all other characters one by one. That way "9" < "10" and "run2_9" < "run2_10", while non-numeric identifiers keep the plain character order they have today. I give the `TreeMap` an explicit comparator instead of sorting somewhere later. The map already does two jobs at once: it orders the positions and it makes a repeated id replace the earlier position. Keeping the map and changing only its ordering preserves the replacement behaviour exactly and leaves `collectPhotoPositions` and `buildSimplifiedTrajectory` untouched in logic.

Other options suggest themselves and I reject them. Parsing the whole id with `Long.parseLong` only works for purely numeric ids. It fails on any prefix or suffix, and it overflows on long digit strings such as timestamps glued to counters. Padding ids with zeros to a common length needs the maximum length in advance and still breaks with prefixes of different lengths. A locale collator orders letters for humans but still treats digits one character at a time, so it does not fix "9" against "10". A small hand-written comparison that walks both strings and handles digit runs covers all these cases with only the standard library.

The digit-run comparison avoids numeric conversion altogether. Leading zeros of each run are skipped, keeping the last digit of an all-zero run so that "00" behaves as "0". The two run lengths are compared, and a longer run is the larger number. Runs of equal length are compared digit by digit. This works for digit runs of any length. I treat only ASCII '0' to '9' as digits through a tiny helper. `Character.isDigit` would also accept digits from other scripts, and comparing their code points against ASCII digits would not give numeric order.

One subtle edge case is identifiers that differ only by leading zeros, such as "7" and "007". A pure natural comparison calls them equal. The `TreeMap` would then treat them as the same key and silently drop one photo, which would be a new loss of data. So when the walk finds the two ids equal in natural order, the comparison falls back to `String.compareTo`. That returns zero only for identical strings. Distinct ids stay distinct keys, a truly repeated id still replaces the earlier entry as before, and the comparator stays consistent with `equals` on strings, which a `TreeMap` needs.

When one identifier is exhausted before the other, the shorter one comes first, as in "A" before "A1". This matches the existing behaviour for prefixes. When a digit meets a non-digit, the plain character comparison applies, so ASCII digits still sort before letters just as they do now. An empty id, if `getPhotoId` ever returns one, ends the loop at once and counts as the shorter one, which places it first, as before.

The comparator needs to exist once for the class and carry no state. I hold it in a private static final field and implement it as an anonymous `Comparator<String>` that delegates to a private static method. An anonymous class matches the style of the file, which uses no lambdas. The import of `java.util.Comparator` has to come along.

Some comments become false and must be mended. The comment in the collection loop says the TreeMap orders ids as strings with "10" before "9"; it must now describe the natural order and the tie-break for leading zeros. The javadoc of the `photoCoordinates` parameter should say that the map is ordered by photo order, since the method relies on the caller building it that way. The comment next to the map construction in `createFromPhotoPositions` should state the same. The log message "Creating photo sequence by 'PhotoId'" stays as it is, because it remains accurate.

Nothing changes on the trajectory path, in the saving code, or in the public `createSimplifiedTrajectory(Project, double)` signature. The caller that passes `newRun` and `maxDistance` compiles and is called the same way. The only difference it sees is a better ordered simplified trajectory file whenever the photo ids mix digit counts. For ids that all have the same digit count, the natural order equals the lexical order, so those projects get exactly the same output as today.

A test should pin the comparator down directly. It should check that "9" < "10", "photo9" < "photo10", "a2b10" > "a2b9", "0012" > "11", "7" ≠ "007" with both kept as keys, equal strings comparing to zero, "A" < "A1", and a very long digit run against a shorter one. A second test should feed ids "8" to "11" in random insertion order and check that the map values come out at 80, 90, 100, 110.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,11 +48,93 @@
     }
 
     /**
+     * Order of the photo identifiers in the photo sequence.
+     */
+    private static final Comparator<String> PHOTO_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            return comparePhotoIds(id1, id2);
+        }
+    };
+
+    /**
+     * Compare two photo identifiers.<br>
+     * Runs of digits are compared by their numeric value and the other characters one by one, so "9" comes
+     * before "10" and "run2_9" before "run2_10". Identifiers that differ only by leading zeros ("7" and "007")
+     * are ordered as plain strings so that both stay in the photo sequence.
+     * @param id1 First identifier
+     * @param id2 Second identifier
+     * @return Negative, zero or positive as the first identifier comes before, with or after the second
+     */
+    private static int comparePhotoIds(String id1, String id2) {
+        int length1 = id1.length();
+        int length2 = id2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = id1.charAt(i1);
+            char c2 = id2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                // Skip the leading zeros, keeping the last digit of a run of zeros
+                while (i1 < length1 - 1 && id1.charAt(i1) == '0' && isDigit(id1.charAt(i1 + 1))) {
+                    i1++;
+                }
+                while (i2 < length2 - 1 && id2.charAt(i2) == '0' && isDigit(id2.charAt(i2 + 1))) {
+                    i2++;
+                }
+                // Find the end of both digit runs
+                int end1 = i1;
+                while (end1 < length1 && isDigit(id1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < length2 && isDigit(id2.charAt(end2))) {
+                    end2++;
+                }
+                // The longer run is the larger number
+                if (end1 - i1 != end2 - i2) {
+                    return (end1 - i1) < (end2 - i2) ? -1 : 1;
+                }
+                // Same length: the first different digit decides
+                for (; i1 < end1; i1++, i2++) {
+                    if (id1.charAt(i1) != id2.charAt(i2)) {
+                        return id1.charAt(i1) < id2.charAt(i2) ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // A shorter identifier comes before the identifiers it starts
+        if (i1 < length1) {
+            return 1;
+        }
+        if (i2 < length2) {
+            return -1;
+        }
+        // Same natural order (e.g. "7" and "007"): only identical identifiers are equal
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Check if a character is an ASCII digit.
+     * @param c Character
+     * @return TRUE for '0' to '9'
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Collect the photo positions from the data set.
      * @param project Project
      * @param photoDataSet Photo data set
      * @param modelDefinition Model definition
-     * @param photoCoordinates Results: photo coordinates table, key = photo identifier
+     * @param photoCoordinates Results: photo coordinates table, key = photo identifier, ordered by the photo order
      * @throws Exception if an error occurs
      */
     private static void collectPhotoPositions(Project project, I_DataSet photoDataSet, ModelDefinition modelDefinition, TreeMap<String,Coordinate> photoCoordinates) throws Exception {
@@ -70,8 +153,8 @@
                 objectWrapper = new ObjectWrapper(photoDataSet, modelDefinition, sio);
                 // Objects without a photo id are skipped. Only the first coordinate of each object
                 // is kept, and a repeated id replaces the earlier position. The TreeMap orders
-                // positions by id as strings, so "10" sorts before "9", and that order becomes the
-                // trajectory order.
+                // positions by the natural order of the ids, so "9" sorts before "10", and that order
+                // becomes the trajectory order. Ids that differ only by leading zeros stay distinct.
                 if ((photoId = project.getPhotoId(objectWrapper)) != null) {
                     // Add the position
                     photoCoordinates.put(photoId, sio.getSpatialObject().listCoordinates()[0].copy());
@@ -245,7 +328,8 @@
             }
             // Create the photo sequence
             Message.print("ConsolidateSimplifiedTrajectory", "Creating photo sequence by 'PhotoId'");
-            TreeMap<String, Coordinate> photoCoordinates = new TreeMap<>();
+            // Numbers inside the photo ids are ordered by value, not as text
+            TreeMap<String, Coordinate> photoCoordinates = new TreeMap<>(PHOTO_ID_ORDER);
 
             // Only the first model definition of the photo data set is read.
             collectPhotoPositions(project, photoDataSet, modelDefinitionList[0], photoCoordinates);
